Centroid calculation takes its width from the first point of the dataset. If a later point reaches further, the attributes beyond that width never make it into any centroid, so the result depends on the order of the points. Please make centroids cover every attribute that any point has. The calculation also rescans all assignments for each cluster and reads every attribute of each member, which is wasteful for sparse data; work should follow the stored entries. The majority rule and ignored out-of-range cluster numbers stay as they are. A dataset without points should give empty centroids instead of failing.

The present centroid code sizes its counter with points.get(0).noAttributes(), and both loops over attributes stop at counter.length. Whatever a later member holds at or beyond that index is never read. Nothing signals the loss: the centroid simply comes out with fewer bits than the majority would give it. For sparse points whose size is not declared, noAttributes() is probably derived from the highest stored key, which would make differing widths within one dataset quite ordinary.

Take three points in cluster 0: the first has width 2 and is positive at 0, the second has width 4 and is positive at 0 and 3, the third has width 4 and is positive at 3. Today the counter has length 2 and ends as 2, 0. With three members a bit needs at least two votes, so only bit 0 is set. Put the second point first and the counter has length 4, ends as 2, 0, 0, 2, and bits 0 and 3 are set. The same cluster yields two different centroids. Taking the width as the maximum over all points gives 2, 0, 0, 2 in either order.

The cost problem sits in the same loops. Each cluster index walks the whole clusters array to find its own members, so 100 clusters over 10,000 points mean 1,000,000 comparisons, and each member is then asked for every attribute, stored or not. Widening the counter alone would make that second part more expensive, so I want to solve both together. Grouping the members once needs 10,000 steps in that example, and counting over entrySet() touches only what a member actually stores.

I considered counting all clusters in one sequential pass with a table of k rows. That would hold every dense row at once and give up the parallel stream that is already there. Grouping first keeps the stream, and each task still allocates only its own counter. The grouped lists are filled before the stream starts and only read inside it, so the tasks share no mutable state.

Going through stored entries must not alter what an absent key means. The present loop tests p.value(j)>0, and for a sparse instance with a positive default that is true for keys it does not store. I therefore keep a count of such members, add it to every attribute at the end, and take one vote off wherever such a member does store a key. With default 1, width 3 and a stored 0 at key 1, the present votes are 1, 0, 1; the new count goes to 0, -1, 0 and then, with 1 added, to 1, 0, 1. I ask for the default only on SparseInstance, since key -1 is not a sensible question for other kinds of instance.

Two guards preserve behaviour that the loops give for free today. A cluster number below 0 or at least k matches no idx and is skipped, so the grouping has to check the range before it fetches the point. A stored key outside the width is never visited by j, so the counting has to skip it too, or it would run off the array. The second case could arise if an instance declares a size smaller than its largest key.

An empty dataset changes on purpose. Today points.get(0) is evaluated for each cluster and fails when there is no first point. With a maximum that falls back to 0, k clusters and no assignments give k centroids without entries, which fits the existing rule that an empty cluster gives all zeros. The signature and the order of the returned list stay the same, so the distance class that delegates here and the balanced k-means test that asks for one cluster of two points need no adjustment.

Tests should pin the three-point example in both orders, an assignment of -1 being ignored, an empty cluster next to a filled one, and a member with a positive default. A two-member cluster that disagrees on an attribute is worth having as well, since one vote is not more than half. If dense points are to be supported, a case with them should confirm that entrySet() lists all their attributes, which I expect but which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tanimoto similarity of sparse instances, plus binary majority centroids for clusters of such
- * instances.
+ * instances. The centroids are as wide as the widest instance of the dataset.
  */
 package de.cydaria.bioinf.clustering.distance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,20 +43,13 @@
 
     @Override
     public List<Instance> clalculateCentroids(Dataset points, int[] clusters, int k) {
+        final int width = points.stream().mapToInt(Instance::noAttributes).max().orElse(0);
+        final List<List<Instance>> members = groupByCluster(points, clusters, k);
         final List<Instance> centroids = IntStream.range(0, k)
                 .parallel()
                 .mapToObj(idx -> {
-                    double[] counter = new double[points.get(0).noAttributes()];
-                    int size = 0;
-                    for (int i = 0; i < clusters.length; ++i) {
-                        if (clusters[i] == idx) {
-                            final Instance p = points.get(i);
-                            ++size;
-                            for (int j = 0; j < counter.length; ++j) {
-                                if (p.value(j)>0) counter[j] += 1;
-                            }
-                        }
-                    }
+                    final double[] counter = countPositive(members.get(idx), width);
+                    final int size = members.get(idx).size();
                     for (int i = 0; i < counter.length; ++i) {
                         // A bit is set when more than half the members are positive, with integer
                         // halving: 5 members need at least 3, 4 members also need 3; an empty
@@ -67,4 +61,39 @@
                 }).collect(Collectors.toList());
         return centroids;
     }
+
+    // Points whose cluster number is not in 0..k-1 belong to no group.
+    private static List<List<Instance>> groupByCluster(Dataset points, int[] clusters, int k) {
+        final List<List<Instance>> members = new ArrayList<>();
+        for (int idx = 0; idx < k; ++idx) {
+            members.add(new ArrayList<>());
+        }
+        for (int i = 0; i < clusters.length; ++i) {
+            if (clusters[i] >= 0 && clusters[i] < k) {
+                members.get(clusters[i]).add(points.get(i));
+            }
+        }
+        return members;
+    }
+
+    // Counts per attribute how many members are positive there, visiting stored entries only.
+    private static double[] countPositive(List<Instance> members, int width) {
+        final double[] counter = new double[width];
+        int positiveDefaults = 0;
+        for (Instance p : members) {
+            // A positive default is a vote for every key that p does not store.
+            final int missing = p instanceof SparseInstance && p.get(-1) > 0 ? 1 : 0;
+            positiveDefaults += missing;
+            for (Map.Entry<Integer,Double> entry : p.entrySet()) {
+                final int key = entry.getKey();
+                if (key >= 0 && key < width) {
+                    counter[key] += (entry.getValue() > 0 ? 1 : 0) - missing;
+                }
+            }
+        }
+        for (int j = 0; j < width; ++j) {
+            counter[j] += positiveDefaults;
+        }
+        return counter;
+    }
 }
